The onboarding pager's controls don't fully agree with the page being shown. On first display only the dots are set for page 0, while the skip/start buttons keep whatever the layout declares until the user swipes. The back key leaves onboarding from any page instead of going back a page. The dots look like navigation but do nothing when tapped. After the activity is recreated, the indicators are rebuilt for page 0 regardless of where the user was.

The back key, the dots and the buttons should all move the user between pages consistently and always reflect the current page.

Today onCreate calls addBottomDots(0) before the adapter exists, then attaches the adapter and the page-change listener. All the work that keeps the controls in step with the pager lives in onPageSelected. It redraws the dots and switches between the start button on the last page and the skip button elsewhere. ViewPager only calls onPageSelected when the selected item changes, so it never runs for the first page shown. On a fresh start the dots are right for page 0, but btnNext and btnSkip show whatever activity_on_boarding declares. That is probably not what onPageSelected would set for page 0, which is btnNext GONE and btnSkip VISIBLE.

Here is an example with the current lines. The user opens onboarding and sees page 0 with the layout's default buttons. They swipe to page 1 and back to page 0. Now onPageSelected(0) has run and the buttons are set by code. The same page can therefore look different depending on how the user arrived at it. The fix is to move the button and dot logic out of the listener into one method, updatePageState. onPageSelected calls it, and onCreate also calls it once for the starting page. Then the code decides the first screen exactly as it decides every later one.

The second gap is the back key. Nothing in this activity handles it, so AppCompatActivity's default applies and the activity finishes from any page. A user on page 2 who wants to reread page 1 is thrown out of onboarding instead. Back should step to the previous page, and only leave once page 0 is showing. I override onBackPressed and use getItem(-1). On page 2 that gives 1, so the pager moves to page 1. On page 0 it gives -1, and super.onBackPressed() runs as it does today. So leaving from the first page keeps the existing behaviour.

Third, addBottomDots builds one TextView bullet per layout, but the bullets are only decoration. Dots under a pager invite tapping. I give each dot a click listener that captures its own index in a final local and moves the pager to that page. The listeners are attached inside the same loop that rebuilds the dots on every call. So they are replaced along with the views and stay correct as the dots are redrawn on each page change.

Both new routes, plus the existing next button, should go through one helper, goToPage. It clamps the index into the valid range and only calls setCurrentItem(target, true) when the target differs from the current item. Tapping the dot of the page already shown is then a no-op instead of a pointless scroll. btnNextClick keeps its own check, current < layouts.length, which decides between moving forward and starting MainActivity. The forward move itself now also goes through goToPage. Behaviour there is the same, because current is already in range and differs from the current item, and setCurrentItem(int) was already smooth-scrolling.

Clamping has its own helper, clampPage. It maps anything below 0 to 0 and anything at or above layouts.length to the last index. Math.max keeps an empty array at 0 instead of -1. addBottomDots documents that currentPage must be a valid index, and its only guard is dots.length > 0. Every index that reaches it through the new paths therefore needs to be in range, and clampPage guarantees that. I keep the existing dots.length guard as it is, because the empty-array case still depends on it.

The fourth gap is recreation. onCreate unconditionally draws the dots for page 0. The ViewPager restores its own current item from the view hierarchy state, and whether that path raises onPageSelected depends on ViewPager internals I would rather not lean on. Instead I save viewPager.getCurrentItem() under a private key in onSaveInstanceState. In onCreate, after the adapter is set, I read it back through clampPage, call setCurrentItem(startPage, false) with no animation, and then call updatePageState(startPage).

If the listener does fire during that setCurrentItem, updatePageState runs twice with the same page, which is harmless. When the view hierarchy is restored later, the pager probably finds the same item already selected and does nothing visible. Example: the user is on page 2 and rotates. The bundle holds 2, clampPage(2) is 2, and the pager opens on page 2 with the third dot orange and skip visible. Today the third page would show with the first dot highlighted, unless the pager's own restore happened to raise onPageSelected.

The order inside onCreate changes slightly. The dots used to be drawn before the adapter was attached. Now the adapter and listener come first, then the start page is chosen, then updatePageState draws the dots and sets the buttons. That order matters. Setting the current item needs the adapter in place, and updatePageState should run after the final page is known. The analytics screen view and the requestWindowFeature-before-setContentView sequence stay exactly where they are.

I also considered simply calling viewPagerPageChangeListener.onPageSelected(0) from onCreate. That would fix only the first-display case, and it would make calling into the listener from outside part of the design. A named method for the shared state, which the listener delegates to, reads more honestly. It also gives onCreate and any later caller a single place to change. Another option was a last-page check duplicated in each control. I factor out isLastPage instead, so the layouts.length - 1 comparison exists in one spot, next to the other helpers.

Several comments become wrong and need updating. The header says onCreate draws the dots for page 0 and then attaches the adapter. It will now describe the new order, the restored page, the back key and the dots. The addBottomDots doc gains a sentence that each dot jumps to its page. The getItem doc says callers compare only against layouts.length. With onBackPressed passing -1, it should say the result has to be checked against 0 as well. onPageSelected loses its inline comments, because they move with the logic into updatePageState.

Edge cases beyond those already covered are few. With a single layout, page 0 is also the last page. updatePageState(0) shows start and hides skip, and back from it finishes the activity as now. If a saved page were ever out of range, clampPage pulls it into range instead of letting addBottomDots index past the end. Tapping a dot during a running scroll simply retargets the pager, which ViewPager already supports.

Nothing other code depends on changes. The class name, its public click handlers btnSkipClick and btnNextClick (probably wired from the layout XML), and the adapter all keep their signatures. SplashActivity still starts the activity with a plain Intent. The existing test that checks the started activity is an OnBoardingActivity is unaffected.

A test should pin down several things. On first display, page 0 shows skip and hides next without any swipe. Back on page 2 lands on page 1, and back on page 0 finishes the activity. Tapping the last dot shows the start button. Recreating the activity while on page 2 keeps page 2 selected with the matching dot highlighted.

@@ -1,8 +1,10 @@
 /*
  * Shows a fullscreen, swipeable onboarding sequence of four layouts with a row of dot indicators,
- * and opens MainActivity when the user skips or presses past the last page. onCreate records a
- * screen view with the analytics tracker, sets up the window and views, draws the dots for page 0,
- * and then attaches the adapter and the page-change listener. The layouts array is shared state:
+ * and opens MainActivity when the user skips or presses past the last page. The back key steps to
+ * the previous page and each dot jumps to its page. onCreate records a screen view with the
+ * analytics tracker, sets up the window and views, attaches the adapter and the page-change
+ * listener, moves to the saved page (page 0 on a fresh start) and brings the dots and buttons in
+ * line with it. The layouts array is shared state:
  * the adapter's page count, the number of dots and the last-page check all read its length, so
  * adding or reordering a layout changes all three together.
  */
@@ -49,6 +51,8 @@
             R.layout.onboarding_screen4
     };
     private Button btnSkip, btnNext;
+
+    private static final String STATE_CURRENT_PAGE = "onboarding_current_page";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,11 +70,38 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_on_boarding);
         initView();
-        addBottomDots(0);
         viewPagerAdapter = new ViewPagerAdapter();
         viewPager.setAdapter(viewPagerAdapter);
         viewPager.addOnPageChangeListener(viewPagerPageChangeListener);
 
+        // onPageSelected only fires when the page changes, so the first page shown is brought
+        // in line here explicitly.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+        }
+        viewPager.setCurrentItem(startPage, false);
+        updatePageState(startPage);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Steps back one page; only on the first page does back leave onboarding as before.
+     */
+    @Override
+    public void onBackPressed() {
+        int previous = getItem(-1);
+        if (previous >= 0) {
+            goToPage(previous);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public void btnSkipClick(View view) {
@@ -88,7 +119,7 @@
         int current = getItem(+1);
         if (current < layouts.length) {
             // move to next screen
-            viewPager.setCurrentItem(current);
+            goToPage(current);
         } else {
             startMainActivity();
         }
@@ -105,7 +136,8 @@
     /**
      * Clears the old dots and rebuilds one grey bullet per layout on every call, so the count
      * always matches layouts.length; then only the bullet at currentPage is turned orange, so
-     * currentPage must be a valid index (0 to 3 with four layouts).
+     * currentPage must be a valid index (0 to 3 with four layouts). Each dot moves the pager to
+     * its own page when tapped.
      */
     private void addBottomDots(int currentPage) {
         dots = new TextView[layouts.length];
@@ -116,6 +148,13 @@
             dots[i].setText(Html.fromHtml("&#8226;"));
             dots[i].setTextSize(35);
             dots[i].setTextColor(getResources().getColor(R.color.app_darkgrey));
+            final int page = i;
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToPage(page);
+                }
+            });
             dotsLayout.addView(dots[i]);
         }
 
@@ -133,17 +172,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            addBottomDots(position);
-            // only the last page shows the start button instead of skip
-            if (position == layouts.length - 1) {
-                btnNext.setText(getString(R.string.start));
-                btnNext.setVisibility(View.VISIBLE);
-                btnSkip.setVisibility(View.GONE);
-            } else {
-                // still pages are left
-                btnNext.setVisibility(View.GONE);
-                btnSkip.setVisibility(View.VISIBLE);
-            }
+            updatePageState(position);
         }
 
         @Override
@@ -158,11 +187,57 @@
     };
 
     /**
-     * Adds the offset to the current page index with no bounds check, so callers must compare the
-     * result against layouts.length themselves.
+     * Adds the offset to the current page index with no bounds check, so callers must check the
+     * result against 0 and layouts.length themselves.
      */
     private int getItem(int i) {
         return viewPager.getCurrentItem() + i;
+    }
+
+    /**
+     * Brings the dots and the buttons in line with the given page. Used by onPageSelected and by
+     * onCreate for the first page shown, so both decide the controls the same way.
+     */
+    private void updatePageState(int position) {
+        addBottomDots(position);
+        // only the last page shows the start button instead of skip
+        if (isLastPage(position)) {
+            btnNext.setText(getString(R.string.start));
+            btnNext.setVisibility(View.VISIBLE);
+            btnSkip.setVisibility(View.GONE);
+        } else {
+            // still pages are left
+            btnNext.setVisibility(View.GONE);
+            btnSkip.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isLastPage(int position) {
+        return position == layouts.length - 1;
+    }
+
+    /**
+     * Moves the pager to the given page, clamped to a valid index; does nothing when that page is
+     * already showing.
+     */
+    private void goToPage(int page) {
+        int target = clampPage(page);
+        if (target != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(target, true);
+        }
+    }
+
+    /**
+     * Keeps a page index between 0 and the last layout; an empty layouts array gives 0.
+     */
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= layouts.length) {
+            return Math.max(layouts.length - 1, 0);
+        }
+        return page;
     }
 
 
